Tasks handed to the activity's handler through post or postDelayed2 cannot be taken back. A screen that schedules work and then changes its mind has no way to drop a queued task or ask whether it is still waiting. Pending tasks also stay in the message queue after the activity is destroyed. They never run, but the task and everything it references, often the activity itself, stay reachable until the delay runs out. Callers need to be able to cancel one task or all of them and to check whether one is pending. Destroying the activity should clear whatever is still queued.

Today post and postDelayed2 each obtain a Message, put the CommonUtils.Action into obj and hand it to the WeakActivityHandler, with sendMessage or sendMessageDelayed. The what field is left at its default. When the message comes up, dispatchMessage lets the normal Handler handling run. It then looks the activity up through its WeakReference and returns early if the activity is gone, destroyed (on JELLY_BEAN_MR1 and later) or finishing. Only after those checks does it execute the Action. The weak reference keeps the handler itself from holding the activity. The task in obj is still held strongly by the queue, though, and nothing removes it early.

This gap matters because tasks are usually built around the activity. The home activity, for example, posts an UpdateBroadcastTask constructed with this and an intent. Such a task holds the activity strongly. Say a task is posted with postDelayed2 and a delay of 5000, and the activity is destroyed after 1000. The message then sits in the queue for about 4000 more milliseconds, and the activity it references cannot be collected. When it finally comes up, dispatchMessage sees isDestroyed() or isFinishing() and drops it. The work is thrown away, but only after the object graph has been pinned the whole time. There is also no public way to cancel a task in any other situation. A caller that wants to reschedule or abandon something would have to reach into getHandler() and build its own removal. That depends on Message fields the class never documents.

The plan is to tag every message built by post and postDelayed2 with a fixed what value, held in a private constant. Handler can then do the work with removeMessages(what, object) and hasMessages(what, object). Both match the object by identity, which is exactly the meaning "this task instance" should have. Three public methods sit on top of that: one removes a single task, one removes all of them, and one reports whether a given task is still waiting. An override of onDestroy calls the remove-all method before super.onDestroy(), so nothing posted through these two methods outlives the activity in the queue.

The code itself suggests an alternative: keep a list of posted tasks in the activity and filter on it in dispatchMessage. That duplicates what the message queue already knows. It would also need its own cleanup when a task runs, and it still would not release the Message earlier. Another option is to remove by object alone, with removeCallbacksAndMessages(task). That would also take out unrelated messages a subclass might have sent through getHandler() with the same obj. Removing everything with removeCallbacksAndMessages(null) in onDestroy would likewise wipe messages that subclasses manage themselves. Tying the operations to one what value keeps them scoped to the tasks this class created.

I leave the check in dispatchMessage on obj alone and do not also require the new what. Some code may send Actions through getHandler() with another what and rely on them running, and that has to keep working. I note this in the comment there. A short comment on getHandler also says that messages sent straight through the handler are outside the new cancellation unless they happen to use the same what. To keep collisions unlikely I use 0x1001 rather than 0 or 1, since those are the values hand-written handler code tends to use first.

Null needs care. removeMessages and hasMessages treat a null object as a wildcard. A null task passed to the single-task removal would therefore silently cancel every pending task. So that method returns at once for null, and the query returns false for null. Posting a null task itself is unchanged: it still queues a message with a null obj, which dispatchMessage ignores. The delay handling in postDelayed2 stays as it is. Zero or less still goes through post, and a null Long still throws on unboxing. Both paths now set what, so tasks posted with a non-positive delay can be cancelled too.

The onDestroy override calls super.onDestroy() after clearing, so subclasses that override onDestroy and call super keep their order of teardown. ActivityEx probably does not redeclare onDestroy with wider access or as final. That still has to be checked, because a public override there would make a protected override here fail to compile. None of the existing subclasses needs to change. They keep extending HandlerActEx and calling post as before, and the home activity's post of its UpdateBroadcastTask compiles and behaves the same apart from being cancellable.

For the earlier example, the destroy at 1000 now runs removeAllTasks. The delayed message leaves the queue right away, and the task and the activity it references become collectable at that point instead of around 5000. A second example: post task A with a delay of 2000, then call the single-task removal with A after 500. Today A runs at 2000 if the activity is still alive. With the change the query reports false after the removal, and A never executes. Another task B posted alongside it is unaffected and still runs.

A test should pin down these cases. After posting a task with a positive delay, the pending query is true. After removing that task it is false, and the task never executes, while a different pending task still runs. Removing with null leaves all pending tasks in place. Remove-all clears every task from post and postDelayed2 but leaves a message sent through getHandler() with another what. Finally, once the activity is destroyed, no task it posted is still reported as pending.

I also extend the file's header comment, which today only describes posting and the guarded dispatch, so that it mentions cancellation and the clearing on destroy. The constant gets a short doc comment, because anyone sending through getHandler() should know which what value the cancellation methods treat as theirs.

@@ -2,7 +2,9 @@
  * Gives activities a handler that runs CommonUtils.Action tasks while holding the activity only
  * through a weak reference. post and postDelayed2 put the task in a Message. dispatchMessage does
  * the normal handling first, then runs the task only if the activity still exists and is neither
- * destroyed nor finishing.
+ * destroyed nor finishing. Tasks posted this way are tagged so they can be cancelled one by one
+ * or all together, and every task still pending is dropped from the queue when the activity is
+ * destroyed, so neither the task nor what it references waits in the queue after that.
  */
 package com.rendalin.apkthrough.act;
 
@@ -50,13 +52,20 @@
                 return;
             }
             Object task = msg.obj;
-            // Messages whose obj is not an Action are ignored.
+            // Messages whose obj is not an Action are ignored. Any what is accepted here, so
+            // Actions sent through getHandler() with another what still run.
             if(task instanceof CommonUtils.Action){
                 ((CommonUtils.Action)task).execute();
             }
         }
 
     }
+
+    /**
+     * Message.what of the messages built by post and postDelayed2. Messages sent through
+     * getHandler() with this what are also treated as pending tasks when cancelling.
+     */
+    private static final int MSG_TASK = 0x1001;
 
     private WeakActivityHandler handler;
 
@@ -74,9 +83,14 @@
         }
         Message msg = Message.obtain();
         msg.obj = task;
+        msg.what = MSG_TASK;
         handler.sendMessageDelayed(msg, delayed);
     }
 
+    /**
+     * Messages sent straight through this handler are not cancelled by removeTask or
+     * removeAllTasks unless they use the same what as post and postDelayed2.
+     */
     public WeakActivityHandler getHandler() {
         return handler;
     }
@@ -84,6 +98,44 @@
     public void post(CommonUtils.Action task) {
         Message msg = Message.obtain();
         msg.obj = task;
+        msg.what = MSG_TASK;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Drops a task that was posted with post or postDelayed2 and has not run yet. Every pending
+     * message carrying this same task instance is removed; other tasks are left alone.
+     */
+    public void removeTask(CommonUtils.Action task) {
+        // removeMessages treats a null object as "any", so a null task must not reach it.
+        if (task == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TASK, task);
+    }
+
+    /**
+     * Drops every task posted with post or postDelayed2 that has not run yet.
+     */
+    public void removeAllTasks() {
+        handler.removeMessages(MSG_TASK);
+    }
+
+    /**
+     * Whether the given task is still waiting in the queue.
+     */
+    public boolean hasPendingTask(CommonUtils.Action task) {
+        if (task == null) {
+            return false;
+        }
+        return handler.hasMessages(MSG_TASK, task);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tasks could no longer run anyway; removing them releases them at once instead of
+        // when their delay runs out.
+        removeAllTasks();
+        super.onDestroy();
+    }
 }
